The key-binding test checks the relic key's direction for only one pose: yaw 0, walking forward and strafing left. A key that turned the input the wrong way for other headings, or dropped the sign of backward and right movement, would still pass. The test also accepts extra packets, since it reads only the first message sent. On the screen side, only the relic key is shown to be held off by an open screen, although the character and accessory keys depend on the same rule. The tests should cover other headings and backward movement, require exactly one relic packet per press, and show that the screen keys neither fire nor carry over while another screen is open.

Today the first test places the player at yaw 0 with `host.player().moveTo(0.0D, 64.0D, 0.0D, 0.0F, 0.0F)` and calls `input.set(1.0F, 1.0F)`. It clears the channel, clicks the relic key, ticks once and casts `getSentMessages().get(0).message()` to the packet. It then expects √0.5 on both X and Z. That one pose fits many wrong implementations. At yaw 0 the forward vector is (0, 0, 1) and the left vector is (1, 0, 0), so the rotation reduces to the identity. A key that ignored the player's yaw, or used the wrong sign on the sine term, would give the same (√0.5, √0.5). Both inputs are also positive, so a key that took the absolute value of the impulses, or read one axis twice, would pass as well.

The cast on element 0 has a second gap. If a single press sent the packet twice, for example by looping over `consumeClick` wrongly or by handling the press in both the start and end tick phases, the test would not notice. The comment says the packet is the first message after the clear. A press should give one activation, so the check should be that it is the only message.

The screen side has a similar gap. The comment in the first test says an open screen holds off presses, "as the second test shows". The second test only shows this for the relic key. The character and accessory keys open screens themselves, so they are the keys most likely to be handled differently. A handler that opened the character screen over any existing screen, or that kept the press and opened the screen once the config screen closed, would pass everything here.

The relic press is the repeated part, so I want one private helper to set it up: move the player to a yaw, set the input, clear the channel, click, tick, reset the input, and return the packet. The first test then calls it for its yaw 0 case, and a new test calls it for several poses. Inside the helper I assert that `getSentMessages()` has size 1. I then return the result of `assertInstanceOf(ActivateRelicAbilityC2SPacket.class, …)`, which reports a wrong message type as a clear failure rather than a `ClassCastException`. The file already uses `assertInstanceOf`, so the JUnit version has the overload that returns the cast value. The input reset moves into the helper, so every call leaves later ticks without movement, as the original line did for the first test. A second small helper checks X and Z against expected values with the existing 1.0E-6 tolerance, so each case takes one line.

I don't know from this file which argument of `input.set` is forward and which is strafe. The existing call passes equal values, so it does not tell me. To avoid relying on that order, the helper takes a single impulse and passes it to both arguments. Every case is then either forward and left together or backward and right together, and the expected vector is the same whichever argument means which axis. With equal inputs, the headings and signs still give four different results, which is enough to catch the mistakes above except reading one axis twice.

Working from the rotation the existing comment implies, forward at yaw θ is (−sin θ, 0, cos θ) and left is (cos θ, 0, sin θ). The first test's numbers agree: at θ = 0 they give (0, 0, 1) and (1, 0, 0). The new cases work out as follows. At yaw 0 with impulse −1, the direction is (0, 0, −1) plus (−1, 0, 0), which normalises to (−√0.5, −√0.5). At yaw 90, facing west, forward is (−1, 0, 0) and left is (0, 0, 1), giving (−√0.5, √0.5). At yaw 180 it is (0, 0, −1) plus (−1, 0, 0), giving (−√0.5, −√0.5). At yaw −90 it is (1, 0, 0) plus (0, 0, −1), giving (√0.5, −√0.5). Under the current test a yaw-blind implementation would pass. Under the new one it would fail the yaw 90 case at once, because it would report (√0.5, √0.5) where (−√0.5, √0.5) is expected.

I considered whether the tolerance is safe for these headings. At yaw 90 and 180 the sine or cosine should be zero but may come out as a tiny float. Any such residue is many orders of magnitude below 1.0E-6. The float form of √0.5 also differs from the double by about 1e-8. So the existing tolerance still fits.

These cases go in their own test method with a separate `GameHost.start` name, as each existing test uses its own name. The method closes any screen first, like the others, so the relic key is not held off. I am not testing zero input. What the key sends with no movement, perhaps the look direction and perhaps nothing, is not settled by anything here, and guessing would pin behaviour the mod may not have.

For the screen keys, the second test already opens an `AnankeConfigScreen(null)` to block the relic key. I extend it with the same pattern: with the config screen open, click both `OPEN_CHARACTER_SCREEN` and `OPEN_ACCESSORY_SCREEN`, then tick. The config screen must still be the current screen. After `setScreen(null)` and one more tick, the screen must still be null, which shows neither press was kept and acted on late. This needs `assertNull`, so that import is added. The rule being pinned is the one the first test's comment already states, so the test assumes nothing new about the mod. With the extension, that comment's "as the second test shows" covers the screen keys too.

The relic part of the first test gets shorter. It keeps its heading comment and its √2 explanation, and its asserts now go through the direction helper. The remark that the click is acted on at the end of the tick moves into the helper, where the click and tick now are. The header comment at the top of the file currently says the second test shows only a relic press being dropped. It needs to name the extra headings and backward movement, the one-packet rule, and the screen keys being held off, so it does not understate what the tests check.

Nothing outside the test file changes. The file has no callers, and the existing test method names stay the same. Every existing assertion is kept or made stricter: the yaw 0 check is the same, and the first-message read becomes a read of the only message.

@@ -2,13 +2,16 @@
  * Presses the mod's key mappings through click and checks what one client tick does with them. The
  * relic key sends ActivateRelicAbilityC2SPacket with a direction built from the movement input.
  * The screen keys open the character and accessory screens, and the layout key reloads UI layouts
- * and reports the result in chat. The second test shows a broken layout override reported as a
- * failure, and a relic press made while a screen is open being dropped.
+ * and reports the result in chat. The direction test turns the player to other headings and walks
+ * backward and right, so the rotation and the signs are both pinned, and each press must send
+ * exactly one packet. The second test shows a broken layout override reported as a failure, and
+ * relic and screen key presses made while a screen is open being dropped.
  */
 package com.ixrebex.ananke.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixrebex.ananke.client.config.AnankeConfigScreen;
@@ -43,20 +46,10 @@
                 AnankeClientKeys.RELOAD_LAYOUT, AnankeClientKeys.ACTIVATE_RELIC_ABILITY)));
 
         // R while walking forward and strafing left, facing south (yaw 0): forward (0, 0, 1) plus left (1, 0, 0).
-        host.player().moveTo(0.0D, 64.0D, 0.0D, 0.0F, 0.0F);
-        minecraft.player.input.set(1.0F, 1.0F);
-        channel.clearSentMessages();
-        AnankeClientKeys.ACTIVATE_RELIC_ABILITY.click();
-        minecraft.tick();
-        // The click is acted on at the end of that tick, so the packet is the first message after
-        // the clear.
-        ActivateRelicAbilityC2SPacket sent = (ActivateRelicAbilityC2SPacket) channel.getSentMessages().get(0).message();
+        ActivateRelicAbilityC2SPacket sent = pressRelicKey(host, minecraft, channel, 0.0F, 1.0F);
         // Forward (0, 0, 1) plus left (1, 0, 0) gives (1, 0, 1) with length √2. Normalised, each
         // part is 1/√2 = √0.5 ≈ 0.7071.
-        assertEquals(Math.sqrt(0.5D), sent.directionX(), 1.0E-6D);
-        assertEquals(Math.sqrt(0.5D), sent.directionZ(), 1.0E-6D);
-        // Input is reset so later ticks in this test carry no movement.
-        minecraft.player.input.set(0.0F, 0.0F);
+        assertDirection(sent, Math.sqrt(0.5D), Math.sqrt(0.5D));
 
         AnankeClientKeys.OPEN_CHARACTER_SCREEN.click();
         minecraft.tick();
@@ -73,6 +66,24 @@
         minecraft.tick();
         // lastMessage reads the newest chat line the client player received.
         assertEquals("UI layouts reloaded.", lastMessage(minecraft));
+    }
+
+    @Test
+    void relicDirectionTurnsWithYawAndInput() {
+        GameHost host = GameHost.start("RelicDirectionTester");
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.setScreen(null);
+        SimpleChannel channel = NetworkRegistry.findChannel(new ResourceLocation("ananke", "main"));
+        double half = Math.sqrt(0.5D);
+
+        // Backward and right facing south (yaw 0): (0, 0, -1) plus (-1, 0, 0).
+        assertDirection(pressRelicKey(host, minecraft, channel, 0.0F, -1.0F), -half, -half);
+        // Forward and left facing west (yaw 90): (-1, 0, 0) plus (0, 0, 1).
+        assertDirection(pressRelicKey(host, minecraft, channel, 90.0F, 1.0F), -half, half);
+        // Forward and left facing north (yaw 180): (0, 0, -1) plus (-1, 0, 0).
+        assertDirection(pressRelicKey(host, minecraft, channel, 180.0F, 1.0F), -half, -half);
+        // Forward and left facing east (yaw -90): (1, 0, 0) plus (0, 0, -1).
+        assertDirection(pressRelicKey(host, minecraft, channel, -90.0F, 1.0F), half, -half);
     }
 
     @Test
@@ -106,6 +117,40 @@
         // This extra tick after closing checks that the press was not held over and sent late.
         minecraft.tick();
         assertTrue(channel.getSentMessages().isEmpty());
+
+        // The screen keys are held off the same way: the open config screen stays, and closing it
+        // does not open the character or accessory screen late.
+        minecraft.setScreen(new AnankeConfigScreen(null));
+        AnankeClientKeys.OPEN_CHARACTER_SCREEN.click();
+        AnankeClientKeys.OPEN_ACCESSORY_SCREEN.click();
+        minecraft.tick();
+        assertInstanceOf(AnankeConfigScreen.class, minecraft.screen);
+        minecraft.setScreen(null);
+        minecraft.tick();
+        assertNull(minecraft.screen);
+    }
+
+    /**
+     * Faces the player along the given yaw with the same impulse on both movement axes, presses the
+     * relic key once and returns the one packet that tick sends.
+     */
+    private static ActivateRelicAbilityC2SPacket pressRelicKey(GameHost host, Minecraft minecraft,
+            SimpleChannel channel, float yaw, float impulse) {
+        host.player().moveTo(0.0D, 64.0D, 0.0D, yaw, 0.0F);
+        minecraft.player.input.set(impulse, impulse);
+        channel.clearSentMessages();
+        AnankeClientKeys.ACTIVATE_RELIC_ABILITY.click();
+        minecraft.tick();
+        // Input is reset so later ticks carry no movement.
+        minecraft.player.input.set(0.0F, 0.0F);
+        // The click is acted on at the end of that tick, and one press sends exactly one packet.
+        assertEquals(1, channel.getSentMessages().size());
+        return assertInstanceOf(ActivateRelicAbilityC2SPacket.class, channel.getSentMessages().get(0).message());
+    }
+
+    private static void assertDirection(ActivateRelicAbilityC2SPacket sent, double x, double z) {
+        assertEquals(x, sent.directionX(), 1.0E-6D);
+        assertEquals(z, sent.directionZ(), 1.0E-6D);
     }
 
     private static String lastMessage(Minecraft minecraft) {
